The search screen only runs a search when the on-screen search text is tapped. Pressing the search or Enter key on the keyboard does nothing useful: the keyword is not saved to the history and the results screen never opens. Users expect the keyboard's search key to work on a search field, and having to reach for a separate button is awkward. The keyboard should offer a search action that behaves exactly like tapping the search text, including the blank-input toast and the five-entry history. A trigger that fires twice must not corrupt the stored history.

Today `setListener` puts all of the search logic inside the `onClick` of `backTv`. The user has to finish typing in `keywordsEt` and then tap that view. Nothing listens to the edit field itself, and `initView` only looks the field up. It never sets an IME action on it. Because of that, the keyboard's action key does whatever the field's defaults are, such as inserting a newline, moving focus or just closing the keyboard, and none of those run a search. On a search screen the keyboard key is the natural way to submit, so today the feature is only half wired.

The search itself does several things in order. It ignores blank (trimmed) input and shows the "请输入想搜索的内容" toast. It loads the stored list for `searchType` through `SPUtil.getDataList` and appends the trimmed keyword. It keeps the entries whose index is above `keywordList.size() - 6`, which are the last five, and stores them with `SPUtil.setDataList`. Then it starts `SearchResultActivity` with the untrimmed text under "keywords" and finishes. I don't want to copy any of that into a second listener. The plan is to move the whole body into one private method, `search()`, and call it from the button's click and from a new editor-action listener. The button then behaves exactly as before, and the keyboard path cannot drift away from it.

Another approach would be to have the editor listener call `backTv.performClick()`. That avoids a new method, but the keyboard would then depend on a view's click handling and on any future click feedback, and it reads worse than a named method. I prefer the extracted method.

Moving the body into a method raises a problem the button mostly hides. `keywordList` and `fiveKeyword` are fields, not locals, and the method only ever adds to them. If the search runs twice before `finish()` takes effect, the second run stacks on the first. Take a stored history of a, b with keyword c. The first run stores a, b, c. On a second run `keywordList` already holds a, b, c, gets the stored a, b, c again plus c, and so becomes a, b, c, a, b, c, c, which is seven entries. The indices above 1 are c, a, b, c, c, and these get appended to a `fiveKeyword` that still holds a, b, c. That stores eight entries, which breaks the five-entry limit and duplicates history.

With the button alone this needs a fast double tap, so it is probably rare. A keyboard makes it much more likely, since Enter on a hardware or emulated keyboard reaches the listener for both key down and key up. So `search()` clears both lists before filling them. Within one call nothing changes: the same trimmed keyword is appended after the stored history and the same last five are kept. A second call now stores a, b, c, c, which is the correct result of searching c twice in a row.

The listener needs to handle two kinds of call. A soft keyboard that honours the IME option reports `EditorInfo.IME_ACTION_SEARCH` with a null event, and the listener searches and returns true. A hardware Enter, or a keyboard that ignores the option, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I search only on `ACTION_DOWN` but return true for both down and up. That way the up event is consumed too and does not fall through to the default handling. Any other action id returns false, so the field keeps its normal behaviour for actions I don't handle.

For the keyboard to show a search key, `initView` sets `IME_ACTION_SEARCH` on `keywordsEt`. IME options only apply to single-line fields; a multi-line field uses Enter for a newline and never calls the action listener. So I also call `setSingleLine(true)` in code. The layout probably already declares the field as one line, since it is a search box, but I would still check that. Setting it in code makes the action dependable either way, and a keyword should never hold a line break anyway.

Blank input on the keyboard path behaves the same as on the button. `search()` still shows the toast and does nothing else. The listener still returns true in that case, so the key press is consumed and the keyboard stays up while the user keeps typing, which is what I want. The toast text, the "keywords" extra, the trimming rules and the `finish()` call all stay exactly as they are, since they are moved unchanged into the method.

Here is one example. The user types " tea " on the "Main" search with stored history x, y and presses the keyboard's search key. Today no history is written and no screen opens. With the change, "Main" stores x, y, tea, and `SearchResultActivity` receives " tea " untrimmed, just as it would from the button. In a second example the stored history has five entries p, q, r, s, t and the user submits u from the keyboard. `keywordList` becomes six entries and indices above 0 are kept, so q, r, s, t, u is stored. That is the same result the button gives today.

Other code is not affected. `SearchAdapter` finishes the activity when a history row is used, and `FindFragment` starts this screen with an intent. Neither touches the new listener or the extracted method. The method is private, and the existing fields, the "SearchType" extra and the `SPUtil` list format are unchanged. No stored data changes shape: the list is still written under the same `searchType` key with at most five strings.

I also need to fix the file header. It currently says only the search text triggers a search, so it should mention the keyboard's search key as well. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it.

A test should pin down several things. Firing the editor action with `IME_ACTION_SEARCH` and a non-blank keyword should store the trimmed keyword at the end of the list and start `SearchResultActivity` with the raw text. A blank keyword should store nothing and start nothing. An Enter key down and key up pair should record the keyword only once. Running the search twice on one instance should leave c, c at the end and no more than five entries, not the eight entries the present field handling would produce. A test should also check that the button click gives the same stored list and intent as before.

@@ -2,8 +2,8 @@
  * Keeps a history of up to the last five search keywords for each search type, stored through
  * SPUtil, and opens SearchResultActivity with the typed keyword. searchType comes from the intent
  * and chooses which stored list is read and written. initView shows that list for "Main" or "Find"
- * and hides the clear button when the list is empty. The search text saves the keyword and moves
- * on, and the clear text stores an empty list.
+ * and hides the clear button when the list is empty. The search text, or the search key on the
+ * keyboard, saves the keyword and moves on, and the clear text stores an empty list.
  */
 package com.taltaza.brightseek.activity;
 
@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,35 +64,25 @@
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input only shows a toast; nothing is saved and no screen opens.
-                if (!TextUtils.isEmpty(keywordsEt.getText().toString().trim())) {
-                    //数组中放入新的keyword  之前的加上新的
-                    if (SPUtil.getDataList(SearchActivity.this, searchType) != null) {
-                        // Stored history is loaded first and the new keyword is added at the end,
-                        // so the newest entry comes last; repeated keywords are kept.
-                        keywordList.addAll(SPUtil.getDataList(SearchActivity.this, searchType));
+                search();
+            }
+        });
+        keywordsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key runs the same search as the search text.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both down and up; only the down press searches.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
                     }
-                    keywordList.add(keywordsEt.getText().toString().trim());
-
-                    //只保留最后5个关键字
-                    for (int i = 0; i < keywordList.size(); i++) {
-                        // Keeps the indices above size - 6, which are the last five; for example,
-                        // with 7 entries it keeps indices 2 to 6.
-                        if ( keywordList.size() - 6 < i) {
-                            fiveKeyword.add(keywordList.get(i));
-                        }
-                    }
-                    //把数组放进共享参数
-                    SPUtil.setDataList(SearchActivity.this,searchType, fiveKeyword);
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    // The saved keyword is trimmed, but the text passed on here is the raw field
-                    // text.
-                    intent.putExtra("keywords", keywordsEt.getText().toString());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(SearchActivity.this, "请输入想搜索的内容", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                return false;
             }
         });
         clearTv.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +98,55 @@
         });
     }
 
+    /**
+     * Saves the typed keyword to the history and opens the results; used by the search text and
+     * the keyboard's search key.
+     */
+    private void search() {
+        // Blank input only shows a toast; nothing is saved and no screen opens.
+        if (!TextUtils.isEmpty(keywordsEt.getText().toString().trim())) {
+            // Start from empty lists so a second trigger before finish() does not count the
+            // history twice.
+            keywordList.clear();
+            fiveKeyword.clear();
+            //数组中放入新的keyword  之前的加上新的
+            if (SPUtil.getDataList(SearchActivity.this, searchType) != null) {
+                // Stored history is loaded first and the new keyword is added at the end,
+                // so the newest entry comes last; repeated keywords are kept.
+                keywordList.addAll(SPUtil.getDataList(SearchActivity.this, searchType));
+            }
+            keywordList.add(keywordsEt.getText().toString().trim());
+
+            //只保留最后5个关键字
+            for (int i = 0; i < keywordList.size(); i++) {
+                // Keeps the indices above size - 6, which are the last five; for example,
+                // with 7 entries it keeps indices 2 to 6.
+                if ( keywordList.size() - 6 < i) {
+                    fiveKeyword.add(keywordList.get(i));
+                }
+            }
+            //把数组放进共享参数
+            SPUtil.setDataList(SearchActivity.this,searchType, fiveKeyword);
+            Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+            // The saved keyword is trimmed, but the text passed on here is the raw field
+            // text.
+            intent.putExtra("keywords", keywordsEt.getText().toString());
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(SearchActivity.this, "请输入想搜索的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         searchType = getIntent().getStringExtra("SearchType");
             listView = ((ListView) findViewById(R.id.lv_activity_search));
             backTv = ((TextView) findViewById(R.id.tv_activiti_search_back));
             keywordsEt = ((EditText) findViewById(R.id.et_activity_search));
             clearTv = ((TextView) findViewById(R.id.tv_activity_search_clear));
+        // A single-line field lets the keyboard show and report its search key.
+        keywordsEt.setSingleLine(true);
+        keywordsEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The clear button shows only when stored history exists for this type.
         if (SPUtil.getDataList(this, searchType)==null||SPUtil.getDataList(this, searchType).size()==0) {
             clearTv.setVisibility(View.GONE);
